The content sync tests repeat themselves. The same refresh of all categories for the author "seneca" is spelled out in full three times, a metadata sync is built and awaited in two different shapes, and five assertions each write out their own store query just to count rows. A reader has to compare long lines to see that two scenarios are really the same, and a change to how a sync is built must be made in several places. Each step should be stated once, while every test keeps checking exactly what it checks today.

The tests here follow a simple pattern: run a sync, then look at what is in the store. The trouble is that neither half is stated in one place. Running a refresh is a chain of a factory call, a refresh with two arguments and a blocking wait, and looking at the store is a query plus a count inside each assertion. The interesting part of each test, the expected number, sits at the edge of a long line of plumbing.

The existing refresher() helper is a half step. It hides the construction of MetadataContentRefresher but leaves the arguments and the wait to its callers. All three calls then pass the same thing, allCategories and a singleton list holding "seneca", and all three end in blockingAwait(). Nothing varies between them. In the second test this matters most, because its point is that the second refresh is identical to the first, and today a reader has to compare two long lines to be sure of that.

So I turn that helper into refreshSeneca(), which builds the refresher, passes those arguments and waits. I considered leaving refresher() and adding another helper on top, but it would then have a single caller and add a layer for nothing. I also considered taking the author id as a parameter. Every caller would pass the same string, so the parameter would suggest a variation that does not exist; if a test for another author arrives, widening the helper is a small step.

The metadata sync has the same problem in a milder form. One test holds the MetadataSyncer in a local variable and calls sync() on it after a blank line, and the other does it all in one expression. The constructor arguments are the same four in the same order. The local is used exactly once, so it earns nothing. A syncMetadata() helper covers both, and it keeps the order quotes, categories, authors, metadata in one place, which is useful because the nested ContentSyncer takes authors before categories and the two are easy to confuse.

For the counts I add storedCount, which takes the stored class and returns realm.where(type).count(). The parameter has to be bounded, since where accepts only Realm model classes, so the type is Class<? extends RealmModel> and RealmModel needs an import. Separate helpers for quotes, authors and categories would avoid the import, but they would be three copies of the same line, which is the kind of thing I am trying to remove. The return type stays long, so the assertions still compare an integer literal with a long and pick the same assertEquals overload.

Take the first test as an example. Today the quote check evaluates realm.where(QuoteRealm.class).count() and expects 30. With the helper, storedCount(QuoteRealm.class) evaluates the same query on the same realm and is still expected to be 30. The category check goes the same way with 6. The lookup of the seneca record and the check that it has 4 quotes are not counts over a whole type, so they stay as they are.

The second test is the one where a careless helper could do harm. It refreshes, deletes every QuoteRealm, refreshes again and expects 0. That only means something if the second refresh starts from a new refresher over the same repositories, and if the count is read after it. refreshSeneca() builds a new MetadataContentRefresher on every call, just as refresher() does now, and storedCount runs its query at the moment it is called. Had I kept one refresher in a field, the test could pass because of state held in that object and not because of the stored timestamps, so I avoid that.

The comments need some care as well. The text on the refresher helper, that each call builds a new one over shared repositories and Realm, remains true and important, so I keep it and add what is being refreshed and that the call waits. The remark in the metadata test that the syncer is given no author ids still holds, because syncMetadata() passes none. I repeat that briefly on the helper, since the constructor call will no longer sit directly below the remark.

Failure behaviour is the other thing to preserve. blockingAwait() throws if the chain fails, and inside a helper that exception still travels up to the test method and fails it, only with one more frame in the trace. The assertions themselves stay in the test bodies, so a wrong count is still reported at the line of the test that states the expectation. That is why storedCount returns a number and does not assert.

No new test is needed, as the existing ones pin the outcome: 30 quotes and 6 categories after a refresh, 0 quotes after the repeated one, 8 authors and 6 categories after a metadata sync, and the category lookup by part of a name. Every one of those values stays as written. All the helpers are private, so nothing outside the class can depend on the name that goes away.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,23 +82,42 @@
     }
 
     /**
-     * Each call builds a new refresher, but all of them share the same repositories and Realm, so
-     * a second refresh works on what the first one stored.
+     * Refreshes all the categories and the one author "seneca", and waits until that is done. Each
+     * call builds a new refresher, but all of them share the same repositories and Realm, so a
+     * second refresh works on what the first one stored.
      */
-    private MetadataContentRefresher refresher() {
-        return new MetadataContentRefresher(quotes, new ContentSyncer(quotes, authors, categories), metadata);
+    private void refreshSeneca() {
+        new MetadataContentRefresher(quotes, new ContentSyncer(quotes, authors, categories), metadata)
+                .refresh(allCategories, Collections.singletonList("seneca"))
+                .blockingAwait();
+    }
+
+    /**
+     * Runs a new metadata syncer over the same repositories and Realm, and waits until it is done.
+     * It is passed no author ids and no category names.
+     */
+    private void syncMetadata() {
+        new MetadataSyncer(quotes, categories, authors, metadata).sync().blockingAwait();
+    }
+
+    /**
+     * Counts all the rows of one type in this test's Realm. The query runs anew on each call, so a
+     * count taken after a delete or a second sync is up to date.
+     */
+    private long storedCount(Class<? extends RealmModel> type) {
+        return realm.where(type).count();
     }
 
     @Test
     public void refreshStoresTheAuthorsQuotesWithTheirAuthorAndCategories() {
-        refresher().refresh(allCategories, Collections.singletonList("seneca")).blockingAwait();
+        refreshSeneca();
 
         // This count is across all stored quotes, while the author check below counts only the
         // quotes linked to seneca's record.
-        assertEquals(30, realm.where(QuoteRealm.class).count());
+        assertEquals(30, storedCount(QuoteRealm.class));
         AuthorRealm seneca = realm.where(AuthorRealm.class).equalTo("id", "seneca").findFirst();
         assertEquals(4, seneca.getQuotes().size());
-        assertEquals(6, realm.where(CategoryRealm.class).count());
+        assertEquals(6, storedCount(CategoryRealm.class));
         // The stored timestamps are read as a map keyed first by resource type and then by author
         // id.
         assertEquals(Long.valueOf(1600000000000L),
@@ -106,27 +126,25 @@
 
     @Test
     public void secondRefreshFetchesNothingThatIsUnchanged() {
-        refresher().refresh(allCategories, Collections.singletonList("seneca")).blockingAwait();
+        refreshSeneca();
         // Deleting every quote leaves authors, categories and metadata in place, so any quote
         // found after the second refresh must have been fetched again.
         realm.executeTransaction(r -> r.where(QuoteRealm.class).findAll().deleteAllFromRealm());
 
-        refresher().refresh(allCategories, Collections.singletonList("seneca")).blockingAwait();
+        refreshSeneca();
 
         // The stored timestamps are sent along, so the unchanged author comes back without its quotes.
-        assertEquals(0, realm.where(QuoteRealm.class).count());
+        assertEquals(0, storedCount(QuoteRealm.class));
     }
 
     @Test
     public void metadataSyncStoresNewAuthorsAndCategoriesOnce() {
         // Unlike the refresher, the metadata syncer is given no author ids, yet eight authors are
         // expected to be stored.
-        MetadataSyncer syncer = new MetadataSyncer(quotes, categories, authors, metadata);
+        syncMetadata();
 
-        syncer.sync().blockingAwait();
-
-        assertEquals(8, realm.where(AuthorRealm.class).count());
-        assertEquals(6, realm.where(CategoryRealm.class).count());
+        assertEquals(8, storedCount(AuthorRealm.class));
+        assertEquals(6, storedCount(CategoryRealm.class));
         // getTimestamps returns a map keyed by resource type, so the requested CATEGORY type is
         // also the key read back.
         assertEquals(Long.valueOf(1630000000000L),
@@ -136,7 +154,7 @@
     @Test
     public void categoryIdsAreLookedUpByPartOfTheirName() {
         // The sync fills the category table that the lookup below searches.
-        new MetadataSyncer(quotes, categories, authors, metadata).sync().blockingAwait();
+        syncMetadata();
 
         // Only the third constructor argument is set, as an array holding the name fragment "wis";
         // every other argument is null or 0.
